The entry screen assumes the saved record in thewords.dat always has four pipe-separated fields. If the file is cut short or damaged, for example it holds only "2|25" or "2|x|3|", the app crashes at startup or when the sound button is pressed, and a bad number is written straight back. A player with a damaged save can then never get past the first screen. The screen should recover instead. Each unusable field should take its new-game default and every good field should be kept. The repaired record should be saved in the same four-field format.

Today onCreate branches on getFileStreamPath("thewords.dat").length(). A zero length writes the new-game record "1|10|3|true". Anything else goes to Boolean.parseBoolean(readData()[3]). readData returns the first line split on an escaped pipe and nothing more. So readData()[3] only works when the line really has at least four fields. The sound button's listener does the same: it reads data[0], data[1] and data[2] and writes them back next to the new flag.

This fails in several ways. A line such as "2|25" splits into two elements, and index 3 throws ArrayIndexOutOfBoundsException inside onCreate. A file that starts with a newline is not empty, but readLine gives "", which splits into a single empty element and fails the same way. A line ending in a pipe, such as "1|10|3|", loses its trailing empty string in split and also has only three elements. If openFileInput fails, ret stays "" and the result is the same. There is also a quieter case. "2|x|3|false" starts fine, but the toggle copies "x" back unchanged. MyGame parses the level with Integer.parseInt, so a damaged number there probably crashes later instead of here.

I want one place that turns whatever is on disk into a usable four-field record. That place is a new private loadData. It calls readData and walks the four positions. A field is kept when it exists and is usable; otherwise it takes its default, and a repaired record is written back. The defaults go into a DEFAULT_FIELDS array holding "1", "10", "3" and "true". That is the same record the new-game branch writes today, so the new-game branch can build its string from the array and the two can never drift apart. A small joinData helper rebuilds the pipe-separated string. The new-game write uses it, and so do the repair and the toggle, which keeps the stored format exactly as it is.

The simpler fix would be to reset the whole file to the default record whenever anything looks wrong. I don't want that. It throws away a good level or score because one other field went bad. Repairing field by field keeps "2|25" at level 2 with its 25 and only fills in the last two fields.

Deciding what counts as usable needs care, because I don't want to change how good records are read. The first three fields must be non-empty and parse with Integer.parseInt. The fourth only has to be non-empty. The comment in onCreate says that parseBoolean turns any fourth field other than true into sound off, and I keep that reading for a present field. Only a missing or empty fourth field becomes "true", the new-game default. I don't trim fields. Trimming would make " true" read as on, while today it reads as off, and a space before a number simply fails the number check and takes the default. A line with more than four fields is not treated as damaged. Its first four fields are used and nothing is rewritten at startup. The toggle still writes only four fields, as it does now.

The new-game branch stays as it is: a zero length writes the default record and leaves Sound.isSound alone. I could fold it into loadData, since an empty file would repair to all defaults. But that would also set Sound.isSound from "true", which the current code never does on a new game. The else branch simply switches from readData()[3] to loadData()[3]. Its comment gets one more clause saying that a missing or empty fourth field is filled with true first.

The toggle listener switches to loadData too. It then sets data[3] to Boolean.toString(Sound.isSound) and writes joinData(data). For a healthy record this is the same string as before. The existing comment about "1|10|3|true" becoming "1|10|3|false" stays true. I also move the file name into a DATA_FILE constant, used by the length check, writeData and readData, so the three uses cannot disagree. readData gets a null guard on readLine's result. That should not happen after the length check, but a null would throw NullPointerException from split, and I want nothing in this path to throw.

Writing the repair back at once matters. Without it the on-disk record stays damaged until the sound button is pressed, and whatever else reads the file probably still sees the bad value. With it, loadData and the file agree as soon as the screen opens. writeData still drops an IOException. In that case loadData still returns the repaired array, so the screen works for this run and the repair is tried again next time.

Two examples. With "2|25" on disk, startup today throws ArrayIndexOutOfBoundsException on readData()[3]. With the change, loadData returns {2, 25, 3, true}, saves "2|25|3|true" and turns sound on. With "2|x|3|false", startup today turns sound off, and a toggle writes "2|x|3|true". With the change, startup rewrites the file as "2|10|3|false", and a toggle writes "2|10|3|true".

Several things stay the same. A healthy record such as "1|10|3|true" reads exactly as before and is not rewritten. The new-game string is the same, and the constants that MyGame and the tests use are untouched. SplashScreenTest builds the activity with Robolectric, so the new tests should write a short record and a record with a non-numeric field into thewords.dat before setup. They should then check that setup does not throw, that the file holds the repaired four-field line, and what value Sound.isSound ends up with. A last case should write an intact record, run setup, and check that the file is byte for byte unchanged.

@@ -27,6 +27,10 @@
 	public static int screenH;
 	public static final int mLevel = 5; //lines of words.txt
 	private Button btnSound;
+	private static final String DATA_FILE = "thewords.dat";
+	// One default per field of the saved record, used for a new game and to fill in a field that
+	// is missing or cannot be read.
+	private static final String[] DEFAULT_FIELDS = {"1", "10", "3", "true"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,10 @@
 
 		// getFileStreamPath(...).length() is 0 both when the file does not exist and when it is
 		// empty. Otherwise parseBoolean gives true only for the text true, ignoring case, so any
-		// other fourth field turns sound off.
-		if (getFileStreamPath("thewords.dat").length() == 0) writeData("1|10|3|true"); //missing or empty: new game
-		else Sound.isSound = Boolean.parseBoolean(readData()[3]);
+		// other fourth field turns sound off; a missing or empty fourth field is filled with true
+		// first.
+		if (getFileStreamPath(DATA_FILE).length() == 0) writeData(joinData(DEFAULT_FIELDS)); //missing or empty: new game
+		else Sound.isSound = Boolean.parseBoolean(loadData()[3]);
 
 		if (myAd == 1) {
 			AdmobAds.interstitial = new InterstitialAd(this);
@@ -63,10 +68,11 @@
 			@Override
 			public void onClick(View v) {
 				Sound.isSound = !Sound.isSound;
-				String[] data = readData();
+				String[] data = loadData();
 				// Only the fourth field changes: with sound on, 1|10|3|true is rewritten as
 				// 1|10|3|false.
-				writeData(data[0] + "|" + data[1] + "|" + data[2] + "|" + Boolean.toString(Sound.isSound));
+				data[3] = Boolean.toString(Sound.isSound);
+				writeData(joinData(data));
 				setSoundLabel();
 			}
 		});
@@ -83,7 +89,7 @@
 	private void writeData(String dataStr) {
 		try {
 			OutputStreamWriter outputStreamWriter =
-			new OutputStreamWriter(openFileOutput("thewords.dat", Context.MODE_PRIVATE));
+			new OutputStreamWriter(openFileOutput(DATA_FILE, Context.MODE_PRIVATE));
 			outputStreamWriter.write(dataStr);
 			outputStreamWriter.close();
 		}
@@ -93,13 +99,56 @@
 	private String[] readData() {
 		String ret = "";
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("thewords.dat")));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(DATA_FILE)));
 			ret = reader.readLine();
 			reader.close();
 		}
 		catch (IOException e) { }
+		if (ret == null) ret = "";
 		// Only the first line is read; the pipe is escaped because split takes a regex, so
 		// 2|25|3|true gives {2, 25, 3, true}.
 		return ret.split("\\|");
 	}
+
+	/**
+	 * Reads the record and makes sure it has four usable fields: the first three must be whole
+	 * numbers and the fourth must not be empty. A field that fails is replaced by its default and
+	 * the repaired record is saved, so later reads see the same values.
+	 */
+	private String[] loadData() {
+		String[] stored = readData();
+		String[] data = new String[DEFAULT_FIELDS.length];
+		boolean repaired = false;
+		for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+			String field = i < stored.length ? stored[i] : "";
+			if (!isValidField(i, field)) {
+				field = DEFAULT_FIELDS[i];
+				repaired = true;
+			}
+			data[i] = field;
+		}
+		if (repaired) writeData(joinData(data));
+		return data;
+	}
+
+	private boolean isValidField(int index, String field) {
+		if (field.length() == 0) return false;
+		if (index == DEFAULT_FIELDS.length - 1) return true; //sound flag: read with parseBoolean
+		try {
+			Integer.parseInt(field);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String joinData(String[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) sb.append("|");
+			sb.append(data[i]);
+		}
+		return sb.toString();
+	}
 }
